Connecting and resetting a simulated USB card behave differently today. A connect rejects a configuration the card refuses. A reset ignores the refusal, unless assertions are on, and carries on with a half-configured card. If the terminal's card is not a USB card, connect dies with a bare NullPointerException on the first use. It can also quietly keep using a card from an earlier connect. Reset never rebinds the card it got back. Both paths should bind the card the terminal actually returns and fail alike, with a clear I/O error, when setup cannot succeed.

Connect and reset are the two ways this session turns a terminal card into a `DeviceDescriptor`. Both read an ATR, call `setConfiguration(configuration)`, call `setEndpoints()` and build the descriptor from the port speed. Those steps are written out twice. The two copies have drifted apart, and that drift is the real problem.

In `connectRaw`, the result of `setConfiguration` is asserted and also checked with `if (error != 0)`, which throws a `USBException` carrying the code. In `resetRaw`, only the `assert` stands. With assertions off, which is the normal runtime case, a refused configuration is logged as " ===> Configuration set to " followed by the value, which is simply false. The endpoints are then set and a descriptor is returned as if everything worked. Take `configuration` 1 and a card that answers 5. Connect throws `USBException("Cannot set configuration to value 1", 5)`. Reset reports success.

The binding of `usbCard` is the second weakness. `connectRaw` only assigns the field when the terminal's card is a `UsbCard`. Otherwise it leaves the field alone and calls `usbCard.getATR()` straight away. On a fresh session that gives a NullPointerException with no hint about the cause. On a session that connected before, it is worse: the field still holds the earlier card, and the session configures and reads a card that is no longer the terminal's. `resetRaw` never touches the field at all. It takes the ATR from whatever `terminal.reset()` returns, but configures and reads the port speed through `usbCard`. The comment there says the terminal resets in place and returns the same card. The code does not rely on that for the ATR, yet it does rely on it for everything else.

I want one path for both. A small binder takes whatever object the terminal handed back. It sets `usbCard` when that object is a `UsbCard`. Otherwise it clears the field and throws an `IOException` that names the operation and, when there is an object, its class. A setup method then reads the ATR from the bound card, applies the configuration with the same assert-plus-check that connect has today, logs, calls `setEndpoints()` and returns the descriptor. `connectRaw` becomes "bind what `terminal.connect()` returned, then set up". `resetRaw` becomes "bind what `terminal.reset()` returned, then set up".

There was another option: copy the `if (error != 0)` check into `resetRaw` and add a null check in `connectRaw`. That fixes today's symptoms and leaves two copies that will drift again. It also leaves the stale-card case open, because a null check does nothing when the field still holds an old card. Routing both through one binder and one setup method makes "reset is as strict as connect" structural rather than something two copies have to remember.

For the bad-card case I choose `IOException` over `USBException`. Both raw methods already declare `throws IOException`, so callers handling connect failures already handle this type. The only `USBException` constructors in use here need an error code, and a card of the wrong kind has no USB error code to report. Inventing one, or passing `ERROR_NONE`, would misstate what happened.

The binder clears `usbCard` before it throws. I do this on purpose. After a failed connect or reset, the field no longer points at a card the terminal has stopped presenting. A later transmit then fails right away instead of talking to the wrong card. That is stricter than today, and it follows from the same goal of binding exactly the terminal's card.

The binder takes `Object`. The existing connect code casts through `Object` before `instanceof UsbCard` and again in the cast, which suggests the declared card type and `UsbCard` may not be related at compile time. Accepting `Object` keeps the check compiling whatever `terminal.connect()` and `terminal.reset()` are declared to return. A plain `instanceof` on an `Object` also treats null as "not a USB card", so the null and wrong-type cases share one branch. Only the message differs: the null case says the terminal returned no card.

There are two examples with their values. First, a terminal whose connect yields a non-USB card, on a session that never connected. Today `usbCard.getATR()` throws a NullPointerException. Afterwards, connect throws an `IOException` reading "Terminal connect returned a card that is not a USB card: " followed by the class name, and `usbCard` is null. Second, a reset where the card refuses configuration 1 with code 5. Today, without `-ea`, the log claims configuration 1 is set and a descriptor comes back. Afterwards, reset throws `USBException("Cannot set configuration to value 1", 5)`, exactly as connect does. With `-ea` both paths still raise the `AssertionError` first, because I keep the assert in the shared setup.

Nothing changes on the success path. The ATR still goes into a `USBResponse` with a fresh, never-started `Timing`, the log line is the same, `setEndpoints()` runs before the descriptor is built, and the port speed is still narrowed to `short`. For reset, the ATR now comes from `usbCard.getATR()` after rebinding instead of from the return value directly. Since the field is set to that very return value just before, the ATR is the same object's. I move the comment about the unstarted `Timing` and about the port-speed narrowing into the setup method, and I rewrite the reset comment so it says the returned card is rebound.

The comment on `usbCard` says it is "Set only by connectRaw". That becomes false, so I rewrite it: both connect and reset bind it, and both fail when the terminal's card is not a `UsbCard`. The class header says connect and reset apply the configuration and build the descriptor. I extend it to say they share one path and fail alike on a non-USB card or a refused configuration. The `isConnected` comment stays true, since it still reads the terminal's card rather than `usbCard`.

Callers are untouched. The terminal creates sessions through `context.createSession(IFDSIMUSBSession.class, this, epSend, epReceive)`, and neither constructor changes. `setEndpoints`, `transmitRaw`, `disconnectRaw` and the static interface-ID map are not involved. `USBException` is probably a subclass of `IOException`, given how `transmitRaw` throws it under an `IOException` signature, so adding the check to reset widens nothing in any signature.

A test should pin down three things. First, a reset whose `setConfiguration` returns nonzero throws a `USBException` with that code, and logs no success line. Second, a connect against a terminal yielding a non-USB card, or null, throws an `IOException` rather than a NullPointerException. A following transmit must not reach an earlier card. Third, when `terminal.reset()` returns a different `UsbCard` instance from the one connected, the configuration and the port speed come from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Drives a simulated USB card through an IFDSIM terminal as a USB session. Connect and reset take
  * the card's ATR as the response, apply the configured USB configuration and the endpoints, and
- * build a DeviceDescriptor with the card's port speed. A transmit turns the request into an SCData
+ * build a DeviceDescriptor with the card's port speed. Both go through one setup path, so both fail
+ * alike when the terminal's card is not a USB card or the card refuses the configuration. A
+ * transmit turns the request into an SCData
  * of unsigned values, sends it as a terminal-data (control) or plain (bulk) transfer, then checks
  * the card's last USB error. A static map shared by all sessions gives each send/receive endpoint
  * pair one physical interface ID.
@@ -35,8 +37,9 @@
 
 	private IFDSIMUSBTerminal terminal;
 	/**
-	 * Set only by connectRaw when the terminal's card is a UsbCard; reset, transmit and
-	 * setEndpoints all read it, so they need a connect first.
+	 * Bound by connectRaw and resetRaw to the card the terminal returns; both clear it and fail
+	 * with an IOException if that card is not a UsbCard. Transmit and setEndpoints read it, so
+	 * they need a successful connect first.
 	 */
 	private UsbCard usbCard = null;
 
@@ -82,16 +85,73 @@
 	@Override
 	protected DeviceDescriptor connectRaw() throws IOException 
 	{
-		final com.melnerio.ifdsim.api.Card card = terminal.connect();
-		if((Object)card instanceof UsbCard)
-			usbCard = (UsbCard)(Object)card;
+		bindCard(terminal.connect(), "connect");
+		return setUpCard();
+	}
+
+	/**
+	 * Binds the session to the card the terminal returned from connect or reset. The card is
+	 * taken as Object so the check works whatever type the terminal declares for it.
+	 * @param card card returned by the terminal
+	 * @param operation name of the terminal operation, used in the error message
+	 * @throws IOException if the terminal returned no card or a card that is not a USB card
+	 */
+	private void bindCard(final Object card, final String operation) throws IOException 
+	{
+		if(card instanceof UsbCard)
+		{
+			usbCard = (UsbCard)card;
+			return;
+		}
+		// Never keep a card the terminal no longer presents.
+		usbCard = null;
+		if(card == null)
+			throw new IOException("Terminal " + operation + " returned no card");
+		throw new IOException("Terminal " + operation + " returned a card that is not a USB card: "
+			+ card.getClass().getName());
+	}
+	
+	@Override
+	protected void disconnectRaw() throws IOException 
+	{
+		terminal.disconnect();
+	}
+	
+	@Override
+	public boolean isConnected() throws IOException 
+	{
+		final com.melnerio.ifdsim.api.Card card = terminal.getCard();
+		// Connection state comes from the terminal's current card, not from usbCard, so it turns
+		// false as soon as the terminal disconnects.
+		return card != null && card.isActivated();
+	}
+
+	@Override
+	protected DeviceDescriptor resetRaw() throws IOException 
+	{
+		// The terminal resets the card and returns it; binding the returned card again keeps
+		// usbCard on the card that was actually reset, so the ATR read in setup is the one after
+		// the reset.
+		bindCard(terminal.reset(), "reset");
+		return setUpCard();
+	}
+
+	/**
+	 * Reads the ATR of the bound card, applies the configured USB configuration and the endpoints,
+	 * and describes the device. Connect and reset both end here, so they fail the same way.
+	 * @return descriptor with the card's ATR and port speed
+	 * @throws IOException if the card refuses the configuration
+	 */
+	private DeviceDescriptor setUpCard() throws IOException 
+	{
 		// The ATR response gets a fresh Timing that is never started, since no timed exchange
 		// happens here.
-		USBResponse resp = new USBResponse(usbCard.getATR(), new Timing());
+		final USBResponse resp = new USBResponse(usbCard.getATR(), new Timing());
 
 		// Configure USB
-		int error = usbCard.setConfiguration(configuration);
-		// The result is always checked; a nonzero code ends the connect with a USBException.
+		final int error = usbCard.setConfiguration(configuration);
+		// The result is always checked; a nonzero code ends the connect or reset with a
+		// USBException.
 		assert error == 0 : "Cannot set configuration to value " + configuration;
 		if (error != 0)
 			throw new USBException("Cannot set configuration to value " + configuration, error);
@@ -99,35 +159,6 @@
 		setEndpoints();
 		// The port speed reported through the card's llTests object is narrowed to short for the
 		// descriptor.
-		return new DeviceDescriptor(resp, (short)usbCard.llTests.portSpeed());
-	}
-	
-	@Override
-	protected void disconnectRaw() throws IOException 
-	{
-		terminal.disconnect();
-	}
-	
-	@Override
-	public boolean isConnected() throws IOException 
-	{
-		final com.melnerio.ifdsim.api.Card card = terminal.getCard();
-		// Connection state comes from the terminal's current card, not from usbCard, so it turns
-		// false as soon as the terminal disconnects.
-		return card != null && card.isActivated();
-	}
-
-	@Override
-	protected DeviceDescriptor resetRaw() throws IOException 
-	{
-		// The terminal resets the card in place and returns it, so the ATR read here is the one
-		// after the reset.
-		USBResponse resp = new USBResponse(terminal.reset().getATR(), new Timing());
-		
-		int error = usbCard.setConfiguration(configuration);
-		assert error == 0 : "Cannot set configuration to value " + configuration;
-		LogUtil.logInfo(" ===> Configuration set to " + configuration);
-		setEndpoints();
 		return new DeviceDescriptor(resp, (short)usbCard.llTests.portSpeed());
 	}
 
